Saving a trained data model is unreliable and hides its failures. If serialising fails partway, the output stream stays open and a half-written .tmp file is left in the app directory. If the finished file cannot be moved over an existing model, the new model is silently stranded under its temporary name. In both cases the save still counts as successful.

Make saving report its real outcome, log a warning naming any model that was not saved, clean up after itself, and replace an existing model where a plain rename is refused, without losing the old one. Training must still return the classifier either way.

The save routine has a sound basic idea: it serialises the classifier to a file with a .tmp suffix beside the real one, then renames it onto the final name. A reader of the final name therefore never meets a half-written model. What is weak is everything that happens when one of those steps goes wrong, and that is where I want to work.

The clearest fault is the return value. isWriteOK starts as false, but just before the end of saveDataModelFast it is set to true unconditionally. The catch block swallows its exception and falls through to that assignment, and a refused rename logs a warning and falls through to it as well. The only false result comes from the early return that sits before the file names are built. So the boolean says "reached the end", not "the model is on disk".

buildClassifier makes this worse by ignoring the result altogether. Its comment admits that a save problem is only logged inside the save routine. Returning the trained classifier regardless is right, since it is perfectly usable in memory, but nothing ties the failure to the fact that this predictor has no fresh model on disk. Once the boolean is honest, a single warning there with the file name and directory covers every cause, the early return included.

The second fault is the stream. baos is opened, passed to dataModel.serialise, and closed on the straight path only. If serialise throws, control jumps to the catch block and the close never happens, so the file descriptor stays open until the garbage collector gets round to it. On platforms that refuse to delete an open file, that would also defeat any attempt to tidy up the temp file, so closing has to come first and deleting second.

That ordering is why I put the writing in its own small method with a try/finally. By the time an exception reaches the catch block in saveDataModelFast, the stream is already closed. I also flush explicitly after serialising. Some older versions of the standard filter streams ignore a flush failure inside close, and a full disk often shows up only when the last buffered bytes go out. With the flush in the try body, that failure becomes an exception and the truncated file is never renamed.

The helper is declared as throwing Exception rather than IOException. The present code wraps serialise in a catch for Exception, so I can't assume its checked exceptions are narrower than that, and the caller handles the broad type already. One thing still to be checked is whether each classifier's serialise lets its write errors out; if one swallows them, this routine has no way to know. If one closes the stream itself, the extra flush and close are harmless once the buffer is empty.

The third fault is the rename. File.renameTo promises little: whether it replaces an existing target depends on the platform. Where it doesn't, the first save for a predictor works and every later one is refused, so the old model stays in use for good while the new one sits under the .tmp name. The retraining is wasted and the only trace is one warning.

The simplest remedy would be to delete the old model and rename again, but if that second rename fails there is no model left at all. java.nio.file could do the replacement in one call, yet the code works purely with java.io.File, and I don't want to add a dependency on an API that an older device runtime probably lacks. Instead I move the old model aside to a .bak name, rename the temp file into place, and put the old model back if that fails. The plain rename is still tried first, so where it already works the replacement stays a single step.

Take a predictor named battery with an extension of .dat, battery.dat already present, and a platform that refuses to rename over it. Under the present lines battery.dat.tmp is written, renameTo returns false, the warning appears, and the routine returns true with the old battery.dat and the stray battery.dat.tmp side by side. Under the new lines the old file becomes battery.dat.bak, battery.dat.tmp becomes battery.dat, the backup is deleted, and the routine returns true because the new model really is there.

Now let serialise throw halfway for the same predictor. Today the catch block logs the error, the stream stays open, a partial battery.dat.tmp remains and the result is true. With the change the stream is closed, the same error is logged, battery.dat.tmp is deleted, battery.dat is untouched, the result is false, and buildClassifier logs that battery.dat was not saved before returning the classifier as usual.

The cleanup belongs in a finally block rather than in the catch. A refused rename raises no exception, so the catch alone would miss it. An Error, such as a stack overflow while serialising a deep tree, isn't caught there either and would also leave a partial file; with finally the temp file goes and the Error still propagates as it does now. The early return passes through finally too, before any temp name exists, so tempFile starts as null and the cleanup checks for that.

A few backup cases need care. A process killed between the two renames leaves a .bak file and the .tmp file, with nothing under the final name; the next successful save clears both. If a stale backup exists while the real model is also present, it is deleted before the current model is moved aside, because the current file is the one worth keeping. If putting the old model back fails, the warning names both files so that it can be recovered by hand. I use isFile rather than exists for the target, so a directory that happens to carry the model's name is never moved away.

For callers, the signature of buildClassifier and its returned object stay the same. The model builder calls it with a root directory, data, model name, prediction type and a null attribute selection, and all of those calls keep compiling and behaving as before. What they can notice is the extra warning, the absence of leftover .tmp files, and a fresh model where a refused rename used to leave the old one. The final file name and the serialised bytes don't change, so models already saved remain readable.

Tests should work in a temporary directory with a classifier stub whose serialise can be told to throw after a few bytes. They should pin that a failed write keeps the previous file byte for byte, leaves no .tmp file and still returns the classifier, and that a second successful save replaces the first and leaves neither .tmp nor .bak. A leftover .bak placed there beforehand should be gone after a good save. The refused rename is harder to force portably; making the target a non-empty directory at least covers the path where the replacement fails and the temp file must go.

@@ -3,7 +3,9 @@
  * buildClassifier chooses the implementation from the CLASSIFIER_TYPE property and sets its class
  * count from the data's distinct classes. It then trains the classifier with the given attribute
  * selection and serialises it to a file named after the predictor plus the
- * MODEL_SAVED_FILE_EXTENSION property. The time taken by each step is logged.
+ * MODEL_SAVED_FILE_EXTENSION property. When a save fails, the model saved earlier under that name
+ * is kept, the temporary file is removed and a warning is logged. The time taken by each step is
+ * logged.
  */
 package com.solmero.consia.ml.data.builder;
 
@@ -38,7 +40,10 @@
 
   /**
    * Runs the training algorithm that will build the classifier used for
-   * predicting.
+   * predicting, and saves the result to 'appDir'.
+   *
+   * The trained classifier is returned even when it could not be saved; in that case a warning
+   * naming the data model file is logged.
    */
   @SuppressWarnings("deprecation")
   public Classifier buildClassifier(File appDir, DataRecords features, String predictorName,
@@ -54,10 +59,12 @@
     logger.d("MLFeatureUtils: predict: Time to build data model for: %s : %dms", predictorName,
         swBuild.elapsed(TimeUnit.MILLISECONDS));
 
-    // A save problem is only logged inside saveDataModelFast, so the trained classifier is
-    // returned either way.
-    saveDataModelFast(appDir, predictorName.concat(pp.getStringProperty("MODEL_SAVED_FILE_EXTENSION")),
-        classif);
+    String modelFileName = predictorName.concat(pp.getStringProperty("MODEL_SAVED_FILE_EXTENSION"));
+    // The classifier is usable in memory even if it is not on disk, so a failed save is reported
+    // here and the trained classifier is returned either way.
+    if (!saveDataModelFast(appDir, modelFileName, classif)) {
+      logger.w("MLFeatureUtils: predict: Data model was not saved: %s in %s", modelFileName, appDir);
+    }
 
     return classif;
   }
@@ -84,10 +91,12 @@
 
   /**
    * Saves the bytes for 'dataModel' to a data model file
+   *
+   * @return true only if the new data model is in place under 'name'
    */
   private static boolean saveDataModelFast(File appDir, String name, Classifier dataModel) {
-    File tempFile, dataModeFile;
-    final OutputStream baos;
+    // Stays null until there is a temp file name to clean up
+    File tempFile = null;
     boolean isWriteOK = false;
 
     Stopwatch swSave = new Stopwatch().start();
@@ -103,24 +112,19 @@
         return isWriteOK;
       }
 
-      dataModeFile = new File(appDir, name);
+      File dataModeFile = new File(appDir, name);
       // Data is first serialised to name.tmp beside the final file and renamed onto the final name
-      // only afterwards, so a write that stops partway leaves only the .tmp file.
+      // only afterwards, so a write that stops partway never touches the final file.
       tempFile = new File(appDir, name + ".tmp");
 
       logger.d("MLFeatureUtils: predict: Writing to data model file: %s", dataModeFile.getAbsolutePath());
 
-      // Create output stream to the file
-      baos = new BufferedOutputStream(new FileOutputStream(tempFile));
+      // The stream is closed again when this returns or throws, so the temp file can be renamed
+      // or deleted afterwards.
+      writeDataModel(tempFile, dataModel);
 
-      // Serialise the classifier to the output stream
-      dataModel.serialise(baos);
-      // Closing flushes the buffered stream, so every serialised byte is in the temp file before
-      // it is renamed.
-      baos.close();
-
-      if (!tempFile.renameTo(dataModeFile)) {
-        // A failed rename is only logged and leaves the .tmp file in place.
+      isWriteOK = replaceDataModelFile(tempFile, dataModeFile);
+      if (!isWriteOK) {
         logger.w("MLFeatureUtils: Problem renaming temp data model file(%s) to (%s)", tempFile,
             dataModeFile);
       }
@@ -128,13 +132,68 @@
       // Any exception from opening, serialising or closing is logged and swallowed, and the timing
       // log below still runs.
       logger.e("MLFeatureUtils: predict: Error writing data model file. ", e);
+    } finally {
+      // Covers a refused rename and errors that are not caught above, as well as exceptions.
+      if (!isWriteOK && tempFile != null) {
+        deleteIfPresent(tempFile);
+      }
     }
 
     logger.d("MLFeatureUtils: predict: Time to save data model: %dms",
         swSave.elapsed(TimeUnit.MILLISECONDS));
 
-    isWriteOK = true;
     return isWriteOK;
   }
 
+  /**
+   * Serialises 'dataModel' to 'tempFile'. The stream is closed even if serialising fails.
+   */
+  private static void writeDataModel(File tempFile, Classifier dataModel) throws Exception {
+    final OutputStream baos = new BufferedOutputStream(new FileOutputStream(tempFile));
+    try {
+      // Serialise the classifier to the output stream
+      dataModel.serialise(baos);
+      // Flush explicitly, so that a failure to write the last buffered bytes is always thrown.
+      baos.flush();
+    } finally {
+      baos.close();
+    }
+  }
+
+  /**
+   * Moves 'tempFile' onto 'dataModeFile'. Where the platform refuses to rename over an existing
+   * file, the old data model is set aside first and put back if the new one can not take its place.
+   */
+  private static boolean replaceDataModelFile(File tempFile, File dataModeFile) {
+    File backupFile = new File(dataModeFile.getPath() + ".bak");
+
+    boolean isReplaced = tempFile.renameTo(dataModeFile);
+    if (!isReplaced && dataModeFile.isFile()) {
+      // With a data model in place, a backup from an interrupted save is out of date.
+      deleteIfPresent(backupFile);
+      if (dataModeFile.renameTo(backupFile)) {
+        isReplaced = tempFile.renameTo(dataModeFile);
+        if (!isReplaced && !backupFile.renameTo(dataModeFile)) {
+          logger.w("MLFeatureUtils: Problem restoring data model file(%s) from (%s)", dataModeFile,
+              backupFile);
+        }
+      }
+    }
+
+    if (isReplaced) {
+      deleteIfPresent(backupFile);
+    }
+    return isReplaced;
+  }
+
+  /**
+   * Deletes a temp or backup file; a failure is only logged.
+   */
+  private static void deleteIfPresent(File file) {
+    if (file.exists() && !file.delete()) {
+      logger.w("MLFeatureUtils: Problem deleting file(%s) in (%s)", file.getName(),
+          file.getParent());
+    }
+  }
+
 }
